A comment row previews at most five text replies, and nothing tells the reader when a comment has more. A comment with exactly five replies looks the same as one with fifty, so the rest of the conversation is easy to miss.

When more replies exist than the row previews, the row should say so next to its reply text, keeping that text's existing wording. The preview stays at five. Comments with five replies or fewer look as they do today, and a reused row never carries the hint over from another comment. Emoji and Text comments behave alike.

Both comment types ask Parse for `CommentReply` objects whose `ID` is the comment's object id and whose `Type` is `Text`, and both set the limit to 5. When the result comes back non-empty, the row makes its nested list visible and hands the whole result to a `morecommentadapter`. The reply text itself is not touched by either callback.

The trouble is that a limit of 5 destroys the information the reader needs. If five objects arrive, the callback cannot tell whether that is all of them or only the first part. No condition on the result can recover it, so the query has to change as well as the display.

The cheapest way to learn whether there are more is to ask for one more than the row shows. With a limit of six, a result of six means at least one reply does not fit, and anything smaller is the complete set. I show five either way and treat the sixth purely as evidence. The cost is at most one extra object per row, inside a request that is already being made.

I consider a count query as the alternative, since it would give an exact number to print. It would mean a second request for every bound row, plus a second callback with its own stale-row check. The reader only needs to know that there is something further to open, so an exact number does not justify that. Simply raising the limit does not help either: it makes the rows longer and moves the same ambiguity to a higher number.

For the place of the hint I choose the existing reply text. The view holder's own comment says that clicking it opens the reply screen, so it is the natural spot to say that there is more to read. It also avoids a new view in the row layout. I keep the original wording in front and append " (more replies)", because the same text still invites the user to answer, and replacing it would hide that action.

Since the wording comes from the layout, I do not want to repeat it in code. The view holder reads it once in its constructor, right after finding the view, and keeps it as `replyLabel`. At that moment the row has just been inflated and nothing has altered the text yet. Every later write starts from that stored value, so the suffix cannot pile up when a row is bound several times.

Recycling is the edge case that matters most. A holder that displayed the hint for one comment may next be bound to a comment with two replies, or to one whose query fails. Each branch already hides the nested list before starting its query, precisely so that old replies do not linger, and I restore the stored wording at that same point. If the query then fails or returns nothing, the row is left with plain text and no list. The tag comparison ahead of the display code still drops late results, so a slow answer for an old comment cannot put the hint on a new one.

The display code is the same in both branches apart from spacing and comments, and the new rule would have to be written twice. I therefore move it into one private method, `showReplies`, which both callbacks call after their existing checks. The limit becomes a named constant, because the query and the trimming must agree: if the trimming limit rose without the query's, the hint would never appear. I leave the two queries themselves in place, as folding them together is a larger cleanup than this feature needs.

Take a comment with eight text replies. Today the query returns five, the nested list shows five, and the reply text says only what the layout gave it. With the new lines the query returns six, `hasMore` is true because 6 is greater than 5, the list gets `subList(0, 5)`, and a text that reads "Reply", for example, becomes "Reply (more replies)". For a comment with exactly five replies, both versions receive five objects and show all five. The comparison 5 > 5 is false, so no hint appears, which is right because nothing is left out.

An empty result returns from `showReplies` at once, so the list stays hidden as it does now. The trimmed list is a view over the query result rather than a copy, which is fine here because the callback passes the result on and does nothing else with it. I add no sort order, so which replies land in the preview is still up to the server. Choosing newest or oldest first is a separate decision, and I do not want to slip it in here.

Nothing changes for the screens that build this adapter. Both pass the same query result for the two list parameters, and the constructor and public methods they rely on keep their form. One thing still has to be checked by eye: the longer text needs room in the row layout, and on a narrow screen it probably wraps or gets cut if that view has a fixed width. Several comments also state that five replies are fetched, so I correct them to distinguish fetched from shown.

A test should pin down the boundary: zero replies leaves the list hidden, five shows five without a hint, and six shows five with one. It should cover an Emoji row and a Text row, since each has its own query. It should also bind one holder first to a comment with six replies and then to one with none, and check that the text returns to its original wording. Binding the six-reply comment twice should yield the suffix once.

@@ -2,7 +2,8 @@
  * Binds comment rows for a RecyclerView from two lists of Parse objects read at the same index:
  * mcomments supplies each row's Type and object id, and maccounts supplies the author name,
  * creation time and either an emoji GIF URL or the text content. Binding starts background Parse
- * queries for up to five text replies and for the author's profile picture. Each callback compares
+ * queries for the author's profile picture and for the comment's text replies; the row shows up to
+ * five of those and adds a hint to its reply text when there are more. Each callback compares
  * the row's tag with its own comment before touching views, so results that arrive after the row
  * was recycled are dropped. The row's overflow button opens a bottom sheet whose delete and report
  * actions both end in removeAt, which shortens only mcomments and rebinds the rows after the
@@ -99,12 +100,15 @@
         if(tpeparse.getString("Type").equals("Emoji")) {
             holder.gifImageView.setVisibility(View.VISIBLE);
             holder.comments.setVisibility(View.GONE);
-            // Fetches at most 5 replies of type Text whose ID equals this comment's object id. The
-            // nested list is hidden here and made visible only when at least one reply came back.
+            // Fetches replies of type Text whose ID equals this comment's object id, one more than
+            // the row shows so that showReplies can tell whether some are left out. The nested
+            // list is hidden here and made visible only when at least one reply came back.
             holder.recyclerView.setVisibility(View.GONE);
+            // Drops a hint left by the comment this holder showed before.
+            holder.reply.setText(holder.replyLabel);
             ParseQuery<ParseObject> query = new ParseQuery<>("CommentReply");
             query.whereEqualTo("ID", tpeparse.getObjectId());
-            query.setLimit(5);
+            query.setLimit(REPLY_PREVIEW_LIMIT + 1);
             query.whereEqualTo("Type", "Text");
             // Results feed a nested vertical list of replies through morecommentadapter; with zero
             // results the nested list stays hidden from the line above.
@@ -119,16 +123,7 @@
                     // replies into it would show the wrong replies, so the stale result is
                     // ignored.
                     if (holder.itemView.getTag() != tpeparse) return;
-                    if (objects.size() > 0) {
-
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false);
-                        // A fresh adapter and layout manager are built on every successful query
-                        // instead of being reused across binds.
-                        morecommentadapter morecommentadapteradapter = new morecommentadapter(mcontext, objects);
-                        holder.recyclerView.setLayoutManager(linearLayoutManager);
-                        holder.recyclerView.setAdapter(morecommentadapteradapter);
-                    }
+                    showReplies(holder, objects);
                 }
             });
             // Each bind replaces the reply listener, so the click always opens replies for the
@@ -409,14 +404,15 @@
                     CustomIntent.customType(mcontext,"left-to-right");
                 }
             });
-            // Hidden first so a reused holder does not keep showing replies from the comment it
-            // held before.
+            // Hidden and reset first so a reused holder does not keep showing replies or the hint
+            // from the comment it held before.
             holder.recyclerView.setVisibility(View.GONE);
+            holder.reply.setText(holder.replyLabel);
             ParseQuery<ParseObject> query=new ParseQuery<> ( "CommentReply" );
             query.whereEqualTo ( "ID",tpeparse.getObjectId () );
-            query.setLimit (5 );
-            // Only Text replies are fetched, capped at five, for the comment whose object id
-            // matches the ID field.
+            query.setLimit (REPLY_PREVIEW_LIMIT + 1 );
+            // Only Text replies are fetched, one more than the row shows, for the comment whose
+            // object id matches the ID field.
             query.whereEqualTo ( "Type","Text" );
             query.findInBackground ( new FindCallback<ParseObject> ( ) {
                 @Override
@@ -427,17 +423,7 @@
                     }
                     // Drops replies meant for a comment this holder no longer shows.
                     if (holder.itemView.getTag() != tpeparse) return;
-                    if(objects.size ()>0)
-                    {
-
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false);
-                        // Built anew on each successful query, with the five or fewer replies as
-                        // its data.
-                        morecommentadapter morecommentadapteradapter = new morecommentadapter(mcontext, objects);
-                        holder.recyclerView.setLayoutManager(linearLayoutManager);
-                        holder.recyclerView.setAdapter(morecommentadapteradapter);
-                    }
+                    showReplies(holder, objects);
                 }
             } );
             // This date is declared in the Text branch and is used again when the comment text is
@@ -682,6 +668,37 @@
     }
 
     /**
+     * How many replies a row previews. The reply queries ask for one more than this, which is how
+     * showReplies knows that some replies do not fit.
+     */
+    private static final int REPLY_PREVIEW_LIMIT = 5;
+
+    /**
+     * Fills the row's nested list with the first replies, up to the preview limit, and adds a hint
+     * to the reply text when the query returned more than that. With no replies the list stays
+     * hidden and the reply text keeps its plain wording.
+     */
+    private void showReplies(ViewHolder holder, List<ParseObject> replies) {
+        if (replies.size() == 0) {
+            return;
+        }
+        boolean hasMore = replies.size() > REPLY_PREVIEW_LIMIT;
+        // The extra reply only proves that more exist, so it is not shown.
+        List<ParseObject> preview = hasMore ? replies.subList(0, REPLY_PREVIEW_LIMIT) : replies;
+
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false);
+        // A fresh adapter and layout manager are built on every successful query instead of being
+        // reused across binds.
+        morecommentadapter morecommentadapteradapter = new morecommentadapter(mcontext, preview);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        holder.recyclerView.setAdapter(morecommentadapteradapter);
+        if (hasMore) {
+            holder.reply.setText(holder.replyLabel + " (more replies)");
+        }
+    }
+
+    /**
      * Only mcomments is shortened here, so the count drops by one while maccounts keeps its
      * length. The range notice rebinds the rows from this position on, so their listeners get
      * fresh positions. Its item count is maccounts.size() less position.
@@ -698,6 +715,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView comments,account,reply;
+        CharSequence replyLabel;
         CircleImageView statusimages;
         RelativeTimeTextView textView;
         MaterialButton expanded;
@@ -717,6 +735,8 @@
             recyclerView=(RecyclerView)itemView.findViewById(R.id.recyclerView2);
             // Clicking this text opens the reply screen.
             reply=(TextView)itemView.findViewById ( R.id.textView19 );
+            // The layout's own wording, kept so each bind can drop the hint added by showReplies.
+            replyLabel=reply.getText();
             gifImageView=(RoundedImage) itemView.findViewById(R.id.imageView3);
             statusimages=(CircleImageView)itemView.findViewById ( R.id.circleImageView );
         }
